The push tests mostly pin down what the receivers do, and say little about when they must stay quiet. A tap that starts a surplus screen can go unnoticed or be blamed on the next push type, and only the forwarding side of custom messages is checked. I want the tests to require that a tap in front opens exactly one screen, that an ordinary notification opens nothing on arrival, that a popup shown on arrival is not repeated when its identified notification is tapped, and that messages are not forwarded once the main screen is left.

The push receivers can go wrong in two directions. They can fail to react, or they can react too much: a second screen on top of the right one, a popup shown twice, a message forwarded to a screen nobody is looking at. The checks here are strong on the first kind and thin on the second, so I am adding the quiet half of the behaviour.

The clearest gap is in the loop over push types. For each row it sends NOTIFICATION_OPENED and takes a single intent with getNextStartedActivity, then compares its class name. That call hands out one recorded intent and leaves any others queued. Nothing in the loop asks whether the queue is empty afterwards.

Take a tap that should open ui.news.NewsDetailActivity but wrongly opens MainActivity as well. At present the first intent matches and the row passes. The leftover MainActivity intent is then picked up by the next row, which fails with the wrong JSON as its message. If the faulty row is the last one, the leftover is never read and the test passes.

With the whole queue read each time, that same tap yields a list of two names, .ui.news.NewsDetailActivity and .ui.main.MainActivity, compared with a list holding only the first. The failure lands on the row that caused it, and the last row is held to the same standard as the rest. A tap that starts nothing yields an empty list, so the case the null comparison handles today still fails as a plain mismatch instead of an exception.

The code for reading the queue already exists, inside the test for a tap with no running task. It loops until getNextStartedActivity returns null and collects short class names. I move that loop into a helper, startedScreens, and use it in both places. The alternative is an assertNull after each existing check, but that reports only the first extra intent, while the list names every one.

Using short names changes how the loop spells its expectation. It now builds the full name from com.alteren.blockchain. plus the row's entry; with the helper it is a dot plus the same entry. The no-task test already relies on that form for .ui.news.NewsDetailActivity and .ui.main.MainActivity, so the convention is not new. That test keeps its expected pair and their order, and the comment explaining why there are two stays next to the assertion.

Custom messages have the same one-sidedness. The existing test registers a local receiver, sends MESSAGE_RECEIVED with the text hello and the extras {"k":1}, and expects one forwarded entry. Its name says this holds while the main screen is in front, but it never exercises the other state. A receiver that forwards unconditionally passes it.

For the other state I build MainActivity, bring it up, and then take it through pause and stop before sending the same message. I prefer this to simply not building the activity. If the foreground state is kept in a static field, which is probable but still has to be checked, an earlier test in the same run could leave it set and the result would depend on test order. Leaving the screen explicitly avoids that, and going as far as stop covers a flag cleared in either callback.

Both message tests need the same broadcast, so it becomes a small message helper that takes the text and the extras. It ends with the always-true waitFor that the push helper also ends with, relying on whatever that call does before looking at its condition. The positive test still waits for the list to become non-empty, so its check is as strict as before. The negative test compares against an empty list, which prints the stray entry if one arrives.

Arrival of an ordinary notification deserves its own test. A type 1 push should open nothing when it is received, whether or not a task of the app is running, and only the tap should open the news detail. I send NOTIFICATION_RECEIVED first with no task, then again after appInFront, expecting an empty list both times, and finish with the tap, expecting just .ui.news.NewsDetailActivity. The final step matters because it shows that the same push does work once tapped, so the two empty results are not caused by a malformed payload.

The popup type is the exception that acts on arrival, so it gets a case with a real notification id. With the app in front, receiving a type 300 push with id 8 should start .ui.dialog.Push300ProgressActivity, and tapping the notification with the same id should start nothing. The neighbouring test uses id 7 for a popup held back in the background; a different number keeps the two apart should the receiver remember ids between tests. That held-back case also gains a last check: after the popup intent with content c is taken, no further activity may be waiting.

The stricter expectations rest on the receivers already behaving this way. For most taps the present loop supports that indirectly, since a surplus screen would normally upset the following row. The stopped main screen and the ordinary arrival are new ground, and if either fails, the receiver is the thing to look at before the expectation. Nothing outside the tests changes, and the header comment is extended so it describes this second purpose too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push receivers by sending JPush-style broadcasts straight to the app's package.
  * It then inspects what those receivers did: local broadcasts, stored ids, started activities and
- * log lines. Helpers build the broadcasts and fake a running task whose top activity is
+ * log lines. It also checks that they did nothing more than that. Helpers build the broadcasts,
+ * list the started screens and fake a running task whose top activity is
  * MainActivity. Whether that task is present decides whether the app counts as in front. The push
  * helper's notification id lets a received notification be matched to its later tap. Tests that
  * build MainActivity start a stub server first, and stop() shuts it down.
@@ -86,6 +87,26 @@
         waitFor(() -> true);
     }
 
+    /** A custom message's broadcast, with its text and extras. */
+    private void message(String text, String extraJson) throws Exception {
+        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName());
+        app.sendBroadcast(intent.putExtra("cn.jpush.android.MESSAGE", text).putExtra("cn.jpush.android.EXTRA", extraJson));
+        // As in push(), called only for what waitFor does before checking its condition.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Takes every activity start recorded since the last look and returns the short class names,
+     * oldest first. The list is empty when nothing was started.
+     */
+    private List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowApp.getNextStartedActivity(); i != null; i = shadowApp.getNextStartedActivity()) {
+            started.add(i.getComponent().getShortClassName());
+        }
+        return started;
+    }
+
     /** The app's task is in front (state 1). */
     private void appInFront() {
         // One running task with MainActivity on top makes the receivers treat the app as in front.
@@ -152,11 +173,21 @@
         // Building MainActivity puts the main screen in front, which forwarding depends on.
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> got = local(MainActivity.MESSAGE_RECEIVED_ACTION);
-        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName());
-        app.sendBroadcast(intent.putExtra("cn.jpush.android.MESSAGE", "hello").putExtra("cn.jpush.android.EXTRA", "{\"k\":1}"));
+        message("hello", "{\"k\":1}");
         waitFor(() -> !got.isEmpty());
         // The message text and extras JSON pass through unchanged in the forwarded broadcast.
         assertEquals(Collections.singletonList(MainActivity.MESSAGE_RECEIVED_ACTION + ":hello:{\"k\":1}"), got);
+    }
+
+    @Test
+    public void customMessageIsNotForwardedOnceTheMainScreenIsLeft() throws Exception {
+        server = serve();
+        // The main screen is brought up and then left, so the result does not depend on what
+        // another test did with it.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        List<String> got = local(MainActivity.MESSAGE_RECEIVED_ACTION);
+        message("hello", "{\"k\":1}");
+        assertEquals(Collections.emptyList(), got);
     }
 
     /** Each push type opens its screen from the receiver's context while the app is in front. */
@@ -188,10 +219,9 @@
         };
         for (String[] c : cases) {
             push("NOTIFICATION_OPENED", c[0]);
-            Intent started = shadowApp.getNextStartedActivity();
             // The case's JSON is the assertion message, so a failure shows which push went wrong.
-            // A null intent compares as null instead of throwing.
-            assertEquals(c[0], "com.alteren.blockchain." + c[1], started == null ? null : started.getComponent().getClassName());
+            // The whole list is compared, so a surplus screen fails the case that started it.
+            assertEquals(c[0], Collections.singletonList("." + c[1]), startedScreens());
         }
     }
 
@@ -200,13 +230,8 @@
     public void tappedNotificationWithNoRunningTaskOpensOverTheMainScreen() throws Exception {
         // appInFront is not called here, so no running task exists.
         push("NOTIFICATION_OPENED", "{\"type\":1,\"id\":\"5\"}");
-        List<String> started = new ArrayList<>();
-        // Drains every started intent in order. Two are expected: the detail screen first, then
-        // MainActivity to sit beneath it.
-        for (Intent i = shadowApp.getNextStartedActivity(); i != null; i = shadowApp.getNextStartedActivity()) {
-            started.add(i.getComponent().getShortClassName());
-        }
-        assertEquals(java.util.Arrays.asList(".ui.news.NewsDetailActivity", ".ui.main.MainActivity"), started);
+        // Two are expected: the detail screen first, then MainActivity to sit beneath it.
+        assertEquals(java.util.Arrays.asList(".ui.news.NewsDetailActivity", ".ui.main.MainActivity"), startedScreens());
     }
 
     /** A type-602 push opens the quotes tab on the leaderboard's second sub-tab ("pos2"). */
@@ -260,6 +285,34 @@
         assertNull(shadowApp.getNextStartedActivity());
     }
 
+    /** An ordinary push opens nothing on arrival, whether or not the app is in front. */
+    @Test
+    public void receivedNotificationOpensNothingUntilItIsTapped() throws Exception {
+        String extra = "{\"type\":1,\"id\":\"5\"}";
+        push("NOTIFICATION_RECEIVED", extra, 9);
+        assertEquals(Collections.emptyList(), startedScreens());
+
+        appInFront();
+        push("NOTIFICATION_RECEIVED", extra, 9);
+        assertEquals(Collections.emptyList(), startedScreens());
+
+        // The same push does open its screen once tapped.
+        push("NOTIFICATION_OPENED", extra, 9);
+        assertEquals(Collections.singletonList(".ui.news.NewsDetailActivity"), startedScreens());
+    }
+
+    /** A type-300 push with an id that was shown on arrival is not shown again by its tap. */
+    @Test
+    public void type300PopupShownInFrontIsNotRepeatedOnTap() throws Exception {
+        String extra = "{\"type\":300,\"title\":\"t\",\"content\":\"c\",\"url\":\"u\"}";
+        appInFront();
+        push("NOTIFICATION_RECEIVED", extra, 8);
+        assertEquals(Collections.singletonList(".ui.dialog.Push300ProgressActivity"), startedScreens());
+
+        push("NOTIFICATION_OPENED", extra, 8);
+        assertEquals(Collections.emptyList(), startedScreens());
+    }
+
     /** A type-300 push that arrived with the app in the background is shown when its notification is tapped. */
     @Test
     public void type300PopupArrivedInTheBackgroundIsShownOnTap() throws Exception {
@@ -276,6 +329,8 @@
         Intent popup = shadowApp.getNextStartedActivity();
         assertEquals("com.alteren.blockchain.ui.dialog.Push300ProgressActivity", popup == null ? null : popup.getComponent().getClassName());
         assertEquals("c", popup.getStringExtra("content"));
+        // The popup is all that the tap starts.
+        assertEquals(Collections.emptyList(), startedScreens());
     }
 
     @Test
